The profile-approval client's comments explain how each call is encoded and decoded, but never say what happens when the service answers with an error status or cannot be reached. Callers of findById may check for null when the call actually throws. Document the failure behaviour so callers handle it correctly.

The interface comment explains the base URL, the path prefix and the primary flag. The per-method comments explain which inputs go into the query and which into the body, and what type comes back. None of them covers a failed call. With the default error decoder, Feign decodes a response into the return type only when the status is in the 2xx range. Any other status becomes a thrown FeignException, or a status subtype such as FeignException.NotFound. The client does not set dismiss404, so a 404 is thrown like every other error. A connection failure surfaces as RetryableException, which is also a FeignException. Because all of these are unchecked, nothing in the signatures hints at them.

findById is the method where this matters most. Its comment already warns that a null id sends a request with no id parameter. A caller reading it could assume a missing or unusable id simply yields a null UserApprovalWrapper. If the service rejects such a request with an error status, the caller gets an exception on a path it never planned for. For example, findById(null) or findById(42) for an unknown record, answered with 404, throws FeignException.NotFound today, and the comment says nothing about it. After the change the behaviour is identical, but the comment and the signature both say so.

I considered a fallback factory or dismiss404. Either would swallow errors for every method and change results callers get today, and a fallback factory would need new classes elsewhere. Documenting the real behaviour changes no outcome. I will add a paragraph to the interface Javadoc that describes the decoder's failure path once for all methods. On findById I will extend the comment and declare throws FeignException. That needs an import of feign.FeignException, which comes from the feign-core library that OpenFeign already brings in. Because the exception is unchecked, existing callers still compile, and Feign's proxy passes declared runtime exceptions through unchanged.

No protocol, path, scope or parameter changes. A test could stub the findById endpoint to answer 404 and assert that the call throws FeignException.NotFound rather than returning null. That pins the documented contract.

@@ -14,6 +14,8 @@
 import com.evvirio.platform.umapi.userprofileassignment.wrapper.UserApprovalWrapper;
 import com.evvirio.platform.umapi.userprofileassignment.wrapper.UserProfileApprovalCriteriaWrapper;
 import com.evvirio.platform.umapi.userprofileassignment.wrapper.UserProfileApprovalWrapper;
+
+import feign.FeignException;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -34,6 +36,12 @@
  * The base URL comes from the base-plateform-service.url property, and every path below is
  * appended to /UserProfileApproval. With primary set to false, this proxy does not win injection
  * when another bean of the same interface type exists.
+ * <p>
+ * A failed call is never reported through the return value. With the default error decoder, a
+ * response outside the 2xx range is not decoded and the call throws FeignException, or one of its
+ * status subtypes such as FeignException.NotFound for 404, carrying the HTTP status and response
+ * body; since dismiss404 is not set, a 404 is thrown like any other error. A call that cannot
+ * reach the service throws RetryableException, which is itself a FeignException.
  */
 @ResponseBody
 @FeignClient(name = "UserProfileApprovalRest", url = "${base-plateform-service.url}", path = "/UserProfileApproval", primary = false)
@@ -92,14 +100,17 @@
 	
 	/**
 	 * id is optional on the wire, so a null id sends a request with no id parameter. The response
-	 * is a UserApprovalWrapper, not the entity.
+	 * is a UserApprovalWrapper, not the entity. If the service answers a missing record or an
+	 * unusable id with an error status, the call throws FeignException instead of returning null,
+	 * for example FeignException.NotFound when the answer is 404, so callers should catch it rather
+	 * than only test the result for null.
 	 */
 	@Operation(summary = "findById By Id", tags = "findById", description = "Fetches the UserProfileApproval By Id.", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_GET_USERPROFILEAPPROVAL"))
 	@ProductApiResponses
 	@GetMapping(path = "findById")
 	UserApprovalWrapper findById(
 			@Parameter(name = "id") 
-			@RequestParam(required = false, name = "id") Integer id);
+			@RequestParam(required = false, name = "id") Integer id) throws FeignException;
 	
 	/**
 	 * Posts the filter map as a JSON body, declared as JSON through consumes, and sends the page
